The shared loading overlay is tied to whichever screen last showed it, but nothing watches that screen. When an Activity finishes or is recreated while the overlay is still up, for example when the user leaves before a request returns, the overlay's window is left attached to a dead screen. The singleton also keeps holding that screen after dismissal, because the reference is never cleared. The overlay should close on its own when the screen that opened it is destroyed, and it should stop holding that screen once it is dismissed.

Today `showProgress` casts the context to an Activity, checks that it is neither finishing nor destroyed, dismisses any earlier HUD, and builds a new `KProgressHUD` that it stores in `progressDialog`. After that, nothing tracks the Activity. `disMissProgress` dismisses the HUD only if it is showing, and its own comment says the field is not cleared afterwards. A caller has to remember to dismiss before its screen goes away. If a network response arrives after the user has left, the HUD belongs to an Activity that is already destroyed. Android reports a leaked window, and the singleton keeps a reference to the destroyed screen until the next `showProgress` replaces it.

Several callers show the overlay from network helpers and only dismiss it in a response callback. That makes this situation likely rather than rare. Back navigation, rotation, or the screen finishing itself all destroy the owner while the overlay stays up.

I want the overlay's lifetime bound to the Activity that opened it. The platform already provides a hook for this: `Application.ActivityLifecycleCallbacks`. When a HUD is shown, I record the Activity as `ownerActivity` and register one watcher on its Application. When `onActivityDestroyed` fires for that exact Activity, the watcher calls `disMissProgress`. Every dismissal then clears `progressDialog` and `ownerActivity` and unregisters the watcher, so nothing outlives the screen.

I could ask every caller to dismiss in its own `onDestroy`, but there are many call sites in Activities, Fragments and network helpers, and the one place that knows which screen owns the overlay is this class. Storing a weak reference instead would stop the memory being held, but it would not remove the leaked window. An explicit dismiss at destroy time handles both problems.

The watcher is a single final instance field. Registering and unregistering the same object stays balanced. Unregistering happens in a `finally` block in `disMissProgress`, so it runs even when `dismiss` throws, and it runs whether or not the HUD was still showing. That matters because `showProgress` calls `disMissProgress` before creating the next HUD. That call releases the previous owner before the new one is registered, so the watcher is never registered twice. Registration comes after `.show()` returns. If `.show()` throws a `BadTokenException`, which the method already swallows, no owner is recorded and nothing is registered. The watcher compares by identity, so the destruction of any other Activity is ignored. Unregistering from inside the callback is probably safe, because the Application dispatches to a copied array of callbacks. The `onActivityDestroyed` hook runs from the Activity's own `onDestroy`, before its windows are torn down, so dismissing there is still valid.

One behaviour changes on purpose. After a dismissal `progressDialog` is null. Later calls to `disMissProgress` then skip the inner block entirely instead of asking a stale HUD whether it is showing. Callers that dismiss without ever showing, or that dismiss twice, get exactly what they get today, which is nothing visible. `VideoTrimmerActivity` creates its own `CustomProgress` instance. Each instance has its own watcher and owner, so that keeps working. The Kotlin and Java call sites keep the same signatures.

Two examples show the difference. In the first, Activity A calls `showProgress(A, false)`, then finishes before the request returns. Under the present lines the HUD remains attached to A and `progressDialog` still points at it. Under the new lines A's destruction reaches the watcher, `A == ownerActivity` holds, the HUD is dismissed, and both fields become null. The response's later `disMissProgress` finds `progressDialog` null and does nothing. In the second, A shows the overlay and an unrelated Activity B is destroyed. The identity check fails and the overlay stays up, the same as today.

A test should pin down four things. The overlay is dismissed when its owner is destroyed. It is not dismissed when another Activity is destroyed. After `disMissProgress` no lifecycle callback remains registered. Two consecutive `showProgress` calls leave exactly one registration. The imports for `Application` and `Bundle` are needed, and the comment in `disMissProgress` that says the field is not cleared has to be rewritten.

@@ -6,8 +6,10 @@
 package com.dortevik.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,44 @@
 
 public class CustomProgress {
     private KProgressHUD progressDialog = null;
+    private Activity ownerActivity = null;
     private static CustomProgress progressD = new CustomProgress();
+
+    // Watches the Activity that owns the current HUD and dismisses the overlay when that screen
+    // is destroyed, so the HUD window is not leaked and the Activity is not held by this object.
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == ownerActivity) {
+                        disMissProgress();
+                    }
+                }
+            };
 
     public static CustomProgress get() {
         return progressD;
@@ -44,6 +83,10 @@
                         .setCustomView(loadingView)
                         .setDimAmount(0.5f)
                         .show();
+
+                // Remember which screen owns this HUD so it is dismissed when that screen dies.
+                ownerActivity = (Activity) ctx;
+                ownerActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
             }
         } catch (WindowManager.BadTokenException e) {
         }
@@ -52,8 +95,9 @@
     public void disMissProgress() {
         try {
 
-            // Dismisses only a HUD that exists and is showing. The field is not cleared afterward,
-            // and any exception during dismiss is ignored.
+            // Dismisses only a HUD that exists and is showing. Afterwards the field and the owning
+            // Activity are cleared and the lifecycle watcher is unregistered, even if dismiss
+            // fails. Any exception during dismiss is ignored.
             if (progressD != null && progressDialog != null) {
                 Log.e("Before d", "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
                 if (progressDialog.isShowing()) {
@@ -62,6 +106,16 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            progressDialog = null;
+            releaseOwner();
+        }
+    }
+
+    private void releaseOwner() {
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            ownerActivity = null;
         }
     }
 
